The node that adds flows to a tag gives up as soon as the service answers with HTTP 429, although that status only means "try again shortly". In a workflow that tags many flows, one burst can stop the whole run. The node should ride out short rate limits: wait as long as the server asks, or for a growing pause if it gives no usable hint, then repeat the request, at most three times. If the requested wait exceeds a minute, or the repeats run out, it should fail as now. The user must see that it is waiting and be able to cancel.

The class sends one POST request that adds flows to a tag. Today it creates a single `Call`, sets the progress text to "Receiving response", runs `call.execute()` and goes straight to the `response.isSuccessful()` check. Every status outside the 200 range is therefore treated alike, and a 429 is as final as a 400 or a 404.

That is the wrong reading of 429. The other client errors say that something about the request is wrong and will stay wrong. A 429 says that the request is probably fine but came too soon, and it often carries a `Retry-After` header saying when to come back. The present lines never look at that header, so the one piece of advice that would let the node succeed is lost.

The need is strongest where this node is likely to be used, in a loop or beside other nodes that talk to the same account. Each execution is a separate request, so a handful of them in quick succession can hit a limit that no single one could foresee. The user can only run the node again by hand, or build waiting into the workflow.

I put the sending into a helper, `sendWithRetries`, which returns a `Response` just as the present line does. The status check that follows then needs no change: it receives either a successful answer, some other error, or the last 429. When the node does give up, the failure goes through the same branch as before, with the response body still unread.

An OkHttp interceptor would be the other natural place, since the client is already configured with some. I decide against it because the wait has to talk to the `ExecutionContext`, both to show progress and to notice cancellation. A cancellation exception does not fit an interceptor, which is expected to throw `IOException`. A plain loop in the model can simply declare `CanceledExecutionException`, and it keeps the rule readable in one place.

Only 429 is repeated. After a 503 or a broken connection, it is unclear whether the server has already processed the POST, and deciding that a repeat is harmless is a separate question. A rate-limited request has normally been turned away before any work was done. Connection failures therefore keep surfacing as `IOException` from the first attempt that meets one.

The delay comes from `Retry-After` when it is usable. The header has two legal forms, a number of seconds and an HTTP date, and I support both; OkHttp's `getDate` parses the second and returns null for anything it does not understand. A date that is already past, perhaps through clock skew, is no usable hint, so it falls through to the fallback. The fallback is one second, doubled for each further repeat.

With `Retry-After: 5`, the present lines hand the 429 to the status check at once and the execution is lost. Under the new lines the node waits five seconds and sends the request again, and if that answer is a success, execution carries on as if nothing had happened. Without the header, and with the server refusing throughout, the waits are 1, 2 and 4 seconds, so four requests go out over roughly seven seconds before the fourth 429 is returned and handled as today.

There has to be an upper bound on the wait, because a server can also report a daily quota this way. With `Retry-After: 120` the delay is above the one-minute maximum, so the helper returns that first 429 without waiting. I prefer that to shortening the wait to a minute: a request sent before the time the server named would most likely be refused again, and the user would have waited for nothing. Exactly 60 seconds is still accepted.

Waiting makes cancellation matter more than it does now. One long sleep could leave a cancelled node sitting there for up to a minute, so the wait is cut into slices of at most 250 milliseconds with `checkCanceled` before each one. The loop also checks before every request, so nothing is sent after a cancellation during the last slice. An interrupt during the sleep restores the thread's flag and is reported as a cancellation too. The request itself still blocks as it does today; I leave that alone, as it is a different matter from the rate limit.

Two details of OkHttp shape the loop. A `Call` can be executed only once, so every attempt needs its own from `client.newCall(request)`; the local `call` variable and the `okhttp3.Call` import then have no use. And a response that is not handed back must be closed, otherwise its connection leaks, so the helper closes each 429 before it waits. The same `Request` object is reused, which works as long as its body can be written more than once. A body held in memory can be, and that is probably the case here, but it is worth confirming.

What a user notices is limited. A run that meets no 429 sends one request and shows "Receiving response" as before. A run that does meet one shows how many seconds remain before the repeat, takes longer, and usually succeeds. A run that cannot succeed fails on the last 429 it received. The class comment should mention the repeats, because "uses a POST request" alone would now leave out something that explains a slow execution.

A test with a mock server should pin down the counts and the outcomes: a 429 with `Retry-After: 0` followed by a success gives two requests and a normal result; four 429 answers give exactly four requests and a failure; `Retry-After: 120` gives one request and an immediate failure; a 400 gives one request. A further case should cancel during a wait and check that no second request arrives. The delay calculation deserves cases of its own for a future date, a past date and an unparsable value, the last two expecting the fallback.

@@ -4,8 +4,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
-
-import okhttp3.Call;
+import java.time.Duration;
+import java.time.Instant;
+
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -15,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -27,10 +29,28 @@
 /**
  * This is the model implementation of a node that uses a POST request to add Flows to a Tag.
  *
+ * <p>If the service answers that its rate limit is reached, the request is repeated a few times after
+ * the delay the service asks for. The node can be canceled while it waits.
+ *
  */
 class TagFlowsNodeModel extends WebUINodeModel<TagFlowsNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(TagFlowsNodeModel.class);
+
+  /** HTTP status with which the service reports that its rate limit is reached. */
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  /** How often a rate-limited request is repeated after the first attempt. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first repetition if the service names none; doubled for each further one. */
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+
+  /** Longest delay the node is willing to wait; if the service asks for more, the node fails. */
+  private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
+  /** Longest time in milliseconds between two checks for cancellation while waiting. */
+  private static final long CANCEL_CHECK_INTERVAL = 250;
 
   /** Constructor for webUI nodes */
   @SuppressWarnings("unused")
@@ -98,11 +118,8 @@
     // build the request
     final Request request = requestBuilder.build();
 
-    // Send the request and wait for the response.
-    final Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-    // Blocking call; connection failures are thrown as IOException.
-    final Response response = call.execute();
+    // Send the request and wait for the response, repeating it while the rate limit is reached.
+    final Response response = sendWithRetries(client, request, exec);
 
     // Check response status
     if (!response.isSuccessful()) {
@@ -126,6 +143,71 @@
       return new PortObject[] {responseTable, inObjects[0]};
     }
 
+  }
+
+  /**
+   * Sends the request and repeats it while the service reports that its rate limit is reached. The
+   * last response is returned whatever its status is, so the caller still has to check it.
+   */
+  private static Response sendWithRetries(final OkHttpClient client, final Request request,
+      final ExecutionContext exec) throws IOException, CanceledExecutionException {
+    for (int attempt = 0;; attempt++) {
+      exec.checkCanceled();
+      exec.setProgress("Receiving response");
+      // Blocking call; connection failures are thrown as IOException. A call can be executed only
+      // once, so each attempt needs a new one.
+      final Response response = client.newCall(request).execute();
+      if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt >= MAX_RETRIES) {
+        return response;
+      }
+
+      final Duration delay = getRetryDelay(response, attempt);
+      if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+        // Repeating the request earlier than asked for would most likely be refused again.
+        return response;
+      }
+
+      // This response is dropped, so its connection has to be released.
+      response.close();
+      waitForRetry(delay, exec);
+    }
+  }
+
+  /**
+   * Determines the delay from the Retry-After header, which holds either seconds or an HTTP date.
+   * Without a usable header the default delay is doubled with each attempt.
+   */
+  private static Duration getRetryDelay(final Response response, final int attempt) {
+    final var retryAfter = response.header("Retry-After");
+    if (retryAfter != null && retryAfter.matches("\\d{1,18}")) {
+      return Duration.ofSeconds(Long.parseLong(retryAfter));
+    }
+
+    final var retryDate = response.headers().getDate("Retry-After");
+    final var now = Instant.now();
+    if (retryDate != null && retryDate.toInstant().isAfter(now)) {
+      return Duration.between(now, retryDate.toInstant());
+    }
+
+    return DEFAULT_RETRY_DELAY.multipliedBy(1L << attempt);
+  }
+
+  /** Waits for the given delay in short slices, so that canceling the node takes effect quickly. */
+  private static void waitForRetry(final Duration delay, final ExecutionContext exec)
+      throws CanceledExecutionException {
+    long remaining = delay.toMillis();
+    while (remaining > 0) {
+      exec.checkCanceled();
+      exec.setProgress("Rate limit reached, retrying in " + (remaining + 999) / 1000 + " s");
+      final long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException();
+      }
+      remaining -= slice;
+    }
   }
 
   @Override
